The waypoint compass only cycles forwards. A player with a dozen waypoints and death points in a dimension who steps one past the marker they wanted has to go all the way round the list to get back to it. Sneaking already means "clear", so there is no way to go back one step. Using the compass from the off hand should step backwards through the same list, wrapping from the first entry to the last. Main-hand use and sneak-to-clear should behave exactly as they do today, and no stored or network data should change.

On each use, `act` builds a fresh list of targets for the player's current dimension. Waypoints come first, in record order, then death points. It reads the block position out of the stack's `LodestoneTracker`, finds the first entry with that position, and writes entry `(k + 1) % targets.size()` back into the tracker. If nothing matches, or there is no tracker, it writes index 0. The only ways a player can move through the list are forward and clear. Sneaking removes the component before any list is built. So once someone overshoots, the only way back is to click through every other target. The cost grows with the number of saved markers, and death points make the list grow steadily.

The request is a reverse direction. The obvious gesture is the hand. `act` already receives the `InteractionHand`, but it only uses it to fetch the stack. Vanilla calls `use` once per hand, so a compass held in the off hand reaches `act` with `InteractionHand.OFF_HAND`. Treating that as "go backwards" needs no new input and no new packet. It also keeps sneak-use for clearing, which the header comment and class javadoc both promise. I considered double-clicking or a stored direction flag on the stack. I rejected both: the file deliberately keeps no state between uses and reads everything back from the stack. A direction bit would be a new component and a stored-format change, which is off the table.

I will make the forward-or-backward choice once, as a boolean derived from `hand == InteractionHand.OFF_HAND`. Two things then depend on it. The first is the step taken from a matched index. The second is the starting point when nothing matches. Going forwards, the start stays index 0, as today. Going backwards, it should be the last entry, `targets.size() - 1`. That way the first off-hand click on a blank compass lands on the most recent death point, or the last waypoint when there are no deaths here. That mirrors the main hand starting at the first waypoint.

For the step, `(k + 1) % size` cannot simply become `(k - 1) % size`, because Java's remainder keeps the sign of the dividend. From index 0 that gives -1, and `targets.get(-1)` throws. `Math.floorMod` gives the mathematical modulus and handles both directions with one expression. I will put it in a small private static helper beside the `Target` record. It takes the current index, the list size and the direction, so the wrap rule lives in one place and the loop body stays a single assignment. For the forward case, `Math.floorMod(k + 1, size)` equals the old `(k + 1) % size` for every non-negative `k`, so main-hand results do not change.

The comment inside the loop currently works through one example: with three targets and the compass on index 2, `(2 + 1) % 3 = 0`. Once the expression moves into the helper, that comment would describe code that is no longer there. I will move the worked example into the helper's javadoc and add the backward case: with three targets, going backwards from 0 gives 2. The comment above the loop says an unmatched target restarts "at the first target". With the change that is only true going forwards, so it needs "or the last one when going backwards".

Two more comments describe the item's behaviour and become incomplete. The file header says use "writes the next one". The class javadoc says the compass cycles and that sneak-use clears. Both should mention the off hand, or a reader of either would not know the reverse step exists. The comment in `use` about reporting SUCCESS on both sides stays true, because `use` does not change.

Worked example for the main hand: targets A, B, C in the overworld, compass pointing at B's position. The match is at k = 1, and both the present code and the new code write index 2, which is C. From C (k = 2), both write A. On a compass with no tracker, both write A. None of the main-hand results move.

The same three targets from the off hand. Today, a compass on B used from the off hand writes C, because the hand is ignored. With the change it writes A: `floorMod(1 - 1, 3)` is 0. From A it writes C: `floorMod(-1, 3)` is 2. A blank compass used from the off hand writes A today and C with the change. The locked message still names whichever entry is written, and the `neromaps.compass.locked` key and its single argument stay the same. No translation entries need to change.

Edge cases. With a single target, `floorMod(0 ± 1, 1)` is 0 in both directions, so the compass stays put, as it does today. An empty list still returns early with `neromaps.compass.none` before any index arithmetic, so a zero size never reaches `floorMod`. Duplicate positions, such as a death on top of a waypoint, still match the first entry with that position. Going backwards from that entry simply continues to the one before it. That is no worse than the forward behaviour and is outside this request. Matching still ignores the tracker's dimension, as the existing comment says, and I am leaving that alone.

One interaction is worth keeping in mind. Vanilla only tries the off hand when the main-hand use does not consume the click. A player holding something usable in the main hand probably will not reach the off-hand compass at all. That is standard behaviour for every off-hand item, not something this file can or should work around. Sneaking from either hand still clears before the direction matters, because the shift check comes first in `act`.

A test should pin down four things. With three targets and the compass on each index in turn, main-hand use gives 1, 2, 0 and off-hand use gives 2, 0, 1. A blank or unmatched compass goes to index 0 from the main hand and to the last index from the off hand. A single target is a fixed point in both directions. Sneak-use from the off hand still removes the `LODESTONE_TRACKER` component instead of stepping. The helper is pure arithmetic, so it can be checked directly with small sizes, including the wrap at both ends.

@@ -1,9 +1,9 @@
 /*
  * Turns a compass item into a pointer at the player's own saved markers. On each use the server
  * rebuilds the list of this player's waypoints and death points in the current dimension, writes
- * the next one into the stack's lodestone tracker component, and shows its name in the action bar.
- * Sneaking removes the component instead. No state is kept between uses; the current target is
- * read back from the stack itself.
+ * the next one (or the previous one when used from the off hand) into the stack's lodestone
+ * tracker component, and shows its name in the action bar. Sneaking removes the component
+ * instead. No state is kept between uses; the current target is read back from the stack itself.
  */
 package za.co.weldedor.neromaps.item;
 
@@ -39,7 +39,7 @@
 /**
  * Cycles a vanilla lodestone compass's target through your saved waypoints and death
  * points in the current dimension (sharing never grants this — it's your own markers).
- * Sneak-use clears the target.
+ * Using it from the off hand steps backwards through the same list. Sneak-use clears the target.
  */
 public final class WaypointCompassItem extends Item {
     public WaypointCompassItem(Properties properties) {
@@ -47,6 +47,16 @@
     }
 
     private record Target(String name, String dimension, BlockPos pos) {
+    }
+
+    /**
+     * Index that follows {@code from} in a list of {@code size} targets, wrapping at both ends.
+     * Going forwards with three targets from index 2 gives (2 + 1) mod 3 = 0; going backwards
+     * from index 0 gives (0 - 1) mod 3 = 2.
+     */
+    private static int step(int from, int size, boolean backwards) {
+        int delta = backwards ? -1 : 1;
+        return Math.floorMod(from + delta, size);
     }
 
     private static boolean act(Level level, Player player, InteractionHand hand) {
@@ -87,17 +97,18 @@
             PlayerMessages.overlay(player, Component.translatable("neromaps.compass.none"));
             return true;
         }
+        // The off hand steps backwards through the list; the main hand steps forwards.
+        boolean backwards = hand == InteractionHand.OFF_HAND;
         LodestoneTracker current = stack.get(DataComponents.LODESTONE_TRACKER);
-        int next = 0;
+        int next = backwards ? targets.size() - 1 : 0;
         // The current target is matched by block position only. If it matches no entry in the
-        // list, cycling starts again at the first target.
+        // list, cycling starts again at the first target, or at the last one going backwards.
         if (current != null && current.target().isPresent()) {
             BlockPos at = current.target().get().pos();
             for (int k = 0; k < targets.size(); k++) {
                 if (targets.get(k).pos().equals(at)) {
-                    // Wraps around: with three targets and the compass on index 2, next is (2 + 1)
-                    // % 3 = 0.
-                    next = (k + 1) % targets.size();
+                    // Wraps around in either direction.
+                    next = step(k, targets.size(), backwards);
                     break;
                 }
             }
